The calendar account query comes with a ready-made column list, and there are holders for one calendar and for an account with its calendars, but nothing connects the two. Every screen that lists calendars has to know column positions by heart, fill each setting itself and sort the calendars into accounts. A slip there swaps settings silently. We want this class to turn an account query's result into filled calendars, and into accounts with their calendars in query order, keeping same-named accounts of different types apart. Existing columns, holders and their parcelled form must stay as they are.

ACCOUNT_COLUMNS fixes the order of the account query, and CalendarChild and CalendarGroup hold what such a query yields. Between them there is only a gap. The comment on the empty CalendarChild constructor says it plainly: every field stays at its default and the caller must fill them in. So the knowledge of which position carries which setting has to live wherever a cursor is read, away from the array that decides it.

That is fragile because a wrong position rarely fails. Several of these columns are small integers, so reading the neighbour of calendar_access_level still returns a number, and the holder simply carries a wrong setting. The last entry makes it worse: it is an SQL expression aliased as "primary", so its position is the easiest handle on it, and that position shifts whenever someone inserts a column above it.

I want the mapping next to the array. The first piece is a set of position constants directly below ACCOUNT_COLUMNS, from 0 for the id to 12 for the primary flag. They are public, since code that reads only one or two columns from such a cursor gains from them too. The comment on the array says that the two must move together.

The alternative is looking columns up by name with getColumnIndexOrThrow. It would tolerate a different projection, but it repeats every column string a second time and searches for it on every row. The array already promises an order, so fixed positions are the smaller answer. The price is that a cursor with another projection is misread, and the comments therefore demand a cursor queried with ACCOUNT_COLUMNS.

The second piece, childFromCursor, reads the row the cursor stands on and returns a filled CalendarChild. It does not move the cursor, so a caller with its own loop can use it as it is. Flags are true only when the stored integer is 1. If the account name or owner is NULL, the primary comparison is NULL too, getInt on a query result gives 0 for it, and the calendar counts as not primary, which is the sensible reading.

accessLevelWritable needs a decision, because the column is a level and the field is a boolean. The platform defines CAL_ACCESS_CONTRIBUTOR, with the value 500, as the level from which events can be created and changed, so I compare against that constant with greater-or-equal. Level 200, plain read access, gives false; 500 and 700 give true. Other code that fills this field by hand probably uses the same threshold, but that still has to be checked before it is moved over.

Two fields have no source in this query. timeZone and selected do not correspond to any of the thirteen positions, so they stay null and false, and their comments now say so. Adding a time-zone column to the array would alter the query for everyone who uses it already, and nothing here calls for that. A caller who needs either value sets it afterwards, exactly as with the empty constructor.

allowedReminders is awkward. The platform stores that column as a comma-separated list of reminder methods, while the field is an int. Read with getInt from an ordinary query result, "0,1" gives 0, the leading number only. I keep the field's type, since callers may depend on it, and state the limit in the method comment rather than invent an encoding. Anyone who needs the complete list can read the string through the matching position constant.

The third piece, groupsFromCursor, produces the accounts. It walks all rows from the start, whatever position the cursor arrives in, and puts each calendar into the group of its account. The key is the pair of account name and account type, because the same name can exist under two types. A two-element list serves as the key: it compares by content and copes with null elements, whereas a joined string would need a separator that never occurs in either part.

Order matters for a list on screen. A LinkedHashMap keeps accounts in the order in which their first calendar appears, and calendars keep row order inside each account. The query's sort order therefore decides everything, and rows of one account need not be adjacent. A null cursor, which a content query can return, gives an empty list. The cursor is left open, since whoever ran the query owns it.

Take three rows: calendar 1 in account "home" of type "a", calendar 2 in "work" of type "a", calendar 3 in "home" of type "a", with access levels 700, 200 and 500. At present a caller starts from new CalendarChild(), which has calendarId 0 and accessLevelWritable false, and does the rest alone. With the new method the result is "home" holding calendars 1 and 3, both writable, followed by "work" holding calendar 2, which is not. If calendar 3 had type "b" instead, there would be three groups, two of them named "home".

On a new group I store the account type in accountTypeKey, so that two groups with the same name can be told apart without looking into their children. I infer from the name that this is what the field is for, and it still has to be checked against the code that reads it. The group comment already says that the field does not survive a Parcel, and that remains so. expanded and colorIndex start at false and 0, because the query says nothing about either.

I put the methods on AccountQueryConstant and not on the holders. Both holders are Serializable, and a new non-private method changes the version id Java computes for such a class unless that id is pinned. The outer class is free of that concern. Parcelling needs no change either, as no field is added or reordered. NfcImportActivity receives a CalendarChild as a dialog result, and the type it gets there is the same as before.

Tests should pin the constants to the array first: each position must name the expected column, and the last one must equal ACCOUNT_COLUMNS.length - 1. Then a MatrixCursor built with those columns can cover a full row with a distinct value in each field, access levels 499 and 500, a cursor that starts in the middle, interleaved accounts, equal names with different types, and null and empty cursors. MatrixCursor parses text strictly, so its allowedReminders cell should be a plain number there.

@@ -4,20 +4,27 @@
  * for an account with its list of children. CalendarChild writes and reads its fields in one fixed
  * sequence. CalendarGroup nests its children in a Bundle under "children" and reads them back with
  * CalendarChild's class loader, logging the failure instead of throwing when they can't be
- * unparcelled.
+ * unparcelled. childFromCursor and groupsFromCursor fill these holders from a cursor that was
+ * queried with ACCOUNT_COLUMNS, so the column order is known in this file only.
  */
 package com.android.calendar.managecalendar;
 
+import android.database.Cursor;
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CalendarContract;
 
 import com.android.calendar.Feature;
 import qs.Logger;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AccountQueryConstant {
 
@@ -25,6 +32,9 @@
      * The last entry is an SQL expression aliased as "primary". It is true when a calendar's
      * account name equals its owner account, so each row carries a primary flag without a separate
      * lookup.
+     *
+     * The ACCOUNT_INDEX constants below give the position of each entry. Whoever adds, removes or
+     * moves an entry here must change them as well.
      */
     public static final String[] ACCOUNT_COLUMNS = new String[]{
         "_id",
@@ -42,6 +52,24 @@
         "(account_name=ownerAccount) AS \"primary\""
     };
 
+    /**
+     * Positions of the ACCOUNT_COLUMNS entries. They are valid only for a cursor that was queried
+     * with exactly that column list.
+     */
+    public static final int ACCOUNT_INDEX_ID = 0;
+    public static final int ACCOUNT_INDEX_ACCOUNT_NAME = 1;
+    public static final int ACCOUNT_INDEX_ACCOUNT_TYPE = 2;
+    public static final int ACCOUNT_INDEX_OWNER_ACCOUNT = 3;
+    public static final int ACCOUNT_INDEX_NAME = 4;
+    public static final int ACCOUNT_INDEX_DISPLAY_NAME = 5;
+    public static final int ACCOUNT_INDEX_COLOR = 6;
+    public static final int ACCOUNT_INDEX_VISIBLE = 7;
+    public static final int ACCOUNT_INDEX_SYNC_EVENTS = 8;
+    public static final int ACCOUNT_INDEX_MAX_REMINDERS = 9;
+    public static final int ACCOUNT_INDEX_ALLOWED_REMINDERS = 10;
+    public static final int ACCOUNT_INDEX_ACCESS_LEVEL = 11;
+    public static final int ACCOUNT_INDEX_PRIMARY = 12;
+
     public static final String[] COLOR_COLUMNS = new String[] {
             "_id",
             "account_name",
@@ -61,7 +89,8 @@
 
     /**
      * One calendar row with its account, display, sync, visibility, color, reminder-limit and
-     * time-zone settings, moved between components as a Parcel.
+     * time-zone settings, moved between components as a Parcel. childFromCursor builds one from a
+     * row of the account query.
      */
     public static class CalendarChild implements Parcelable, Serializable {
         public String accountName;
@@ -76,8 +105,14 @@
         public int allowedReminders;
         public int color;
         public String ownerAccount;
+        /**
+         * Not part of ACCOUNT_COLUMNS, so childFromCursor leaves it null.
+         */
         public String timeZone;
         public boolean primary;
+        /**
+         * Not part of ACCOUNT_COLUMNS, so childFromCursor leaves it false.
+         */
         public boolean selected;
         /**
          * Each override delegates to a named helper: createFromParcel calls the Parcel
@@ -155,7 +190,7 @@
 
         /**
          * Leaves every field at its default (null strings, zero numbers, false flags), so the
-         * caller must fill them in.
+         * caller must fill them in. For a row of the account query, childFromCursor does this.
          */
         public CalendarChild() {
             super();
@@ -163,7 +198,8 @@
     }
     /**
      * One account with its calendars and its expanded state for the list. accountTypeKey is not
-     * written to the Parcel, so a group rebuilt from a Parcel has it null.
+     * written to the Parcel, so a group rebuilt from a Parcel has it null. groupsFromCursor builds
+     * the groups for a whole account query and sets accountTypeKey to the account type.
      */
     public static class CalendarGroup implements Parcelable, Serializable {
         public String accountName;
@@ -233,4 +269,80 @@
             super();
         }
     }
+
+    /**
+     * Builds a CalendarChild from the row the cursor is on. The cursor must have been queried with
+     * ACCOUNT_COLUMNS and stand on a valid row; it is neither moved nor closed.
+     *
+     * timeZone and selected have no column in that query and keep their defaults. The provider
+     * stores the allowed reminders as a comma-separated list, of which the int field takes only
+     * the leading number; for example, "0,1" is read as 0.
+     */
+    public static CalendarChild childFromCursor(Cursor cursor) {
+        CalendarChild child = new CalendarChild();
+        child.calendarId = cursor.getLong(ACCOUNT_INDEX_ID);
+        child.accountName = cursor.getString(ACCOUNT_INDEX_ACCOUNT_NAME);
+        child.accountType = cursor.getString(ACCOUNT_INDEX_ACCOUNT_TYPE);
+        child.ownerAccount = cursor.getString(ACCOUNT_INDEX_OWNER_ACCOUNT);
+        child.name = cursor.getString(ACCOUNT_INDEX_NAME);
+        child.displayName = cursor.getString(ACCOUNT_INDEX_DISPLAY_NAME);
+        child.color = cursor.getInt(ACCOUNT_INDEX_COLOR);
+        child.visible = cursor.getInt(ACCOUNT_INDEX_VISIBLE) == 1;
+        child.syncEvents = cursor.getInt(ACCOUNT_INDEX_SYNC_EVENTS) == 1;
+        child.maxReminders = cursor.getInt(ACCOUNT_INDEX_MAX_REMINDERS);
+        child.allowedReminders = cursor.getInt(ACCOUNT_INDEX_ALLOWED_REMINDERS);
+        child.accessLevelWritable = isWritable(cursor.getInt(ACCOUNT_INDEX_ACCESS_LEVEL));
+        // The comparison behind this column is NULL when either account is NULL. That is read as
+        // 0, so such a calendar is not primary.
+        child.primary = cursor.getInt(ACCOUNT_INDEX_PRIMARY) == 1;
+        return child;
+    }
+
+    /**
+     * Builds one CalendarGroup per account from all rows of a cursor queried with ACCOUNT_COLUMNS.
+     * Accounts are told apart by name and type together. Groups come in the order in which their
+     * first calendar appears, and the calendars of a group keep their row order, so the sort order
+     * of the query decides both.
+     *
+     * The cursor is read from its first row whatever its position, and it is left open for the
+     * caller to close. A null cursor gives an empty list.
+     */
+    public static ArrayList<CalendarGroup> groupsFromCursor(Cursor cursor) {
+        if (cursor == null) {
+            return new ArrayList<CalendarGroup>();
+        }
+        Map<List<String>, CalendarGroup> groups = new LinkedHashMap<List<String>, CalendarGroup>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            CalendarChild child = childFromCursor(cursor);
+            // A list compares by content and accepts null elements, so it can serve as the key.
+            List<String> accountKey = Arrays.asList(child.accountName, child.accountType);
+            CalendarGroup group = groups.get(accountKey);
+            if (group == null) {
+                group = newGroup(child.accountName, child.accountType);
+                groups.put(accountKey, group);
+            }
+            group.children.add(child);
+        }
+        return new ArrayList<CalendarGroup>(groups.values());
+    }
+
+    /**
+     * Creates a collapsed group without calendars. colorIndex stays 0, because the account query
+     * does not provide it.
+     */
+    private static CalendarGroup newGroup(String accountName, String accountType) {
+        CalendarGroup group = new CalendarGroup();
+        group.accountName = accountName;
+        group.accountTypeKey = accountType;
+        group.children = new ArrayList<CalendarChild>();
+        return group;
+    }
+
+    /**
+     * Events can be created and changed from contributor access upwards.
+     */
+    private static boolean isWritable(int accessLevel) {
+        return accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    }
 }
